The connection command in VmLogonRsp.toCmd builds the VM address keys and the gateway address keys with two copies of the same host and port splitting logic. The copies differ only in key names, so any fix to one can be missed in the other. They should share a single implementation, with the command output unchanged.

In toCmd, the block for a non-gw link splits address at ':' and appends either &vmIp= and &vmPort= with the two parts, or both keys with empty values when fewer than two parts come back. The block for an exact "gw" link does the same thing with gwIp, &gwIp= and &gwPort=. The only differences are the source string and the two key prefixes. This duplication is the weakness. A rule such as how a value without a port is handled is written twice and could drift apart.

I am moving the split-and-append body into one private static helper. It takes the command so far, the value to split and the host and port key prefixes, and returns the extended command. Each guarded block then becomes a single call. The guards stay where they are: the case-sensitive equals("gw") tests and the null checks on address and gwIp decide which block runs, and they belong to toCmd. I could have merged the two blocks into one by choosing the value and keys through the linkType test. That would hide the fact that a linkType of "GW" passes the first guard, and the existing comments rely on those two guards being separate. A static helper also touches no instance state.

The helper must keep the existing StringLogUtils calls exactly: newBuilderWithPair(...).append(...).toString() for the filled keys and concatStrings for the empty ones, in host-then-port order. The output string then stays the same byte for byte. The >= 2 bound is kept, so "h:1:2" still gives host h and port 1. Nothing public changes, and callers passing a farm id see the same command. A test should compare the full toCmd output for a direct link, for a gw link with and without a port, and for linkType "GW".

For example, with linkType "direct" and address "h:1", both the current and new code produce …&clientAuth=0&vmIp=h&vmPort=1&addressTicket=…. With linkType "gw" and gwIp "gw.example", both produce …&gwIp=&gwPort=&addressTicket=…, because the split yields a single part.

@@ -118,35 +118,13 @@
 		// This test is case-sensitive, so only an exact gw skips it: a linkType of GW gives
 		// useGw=1 and still adds vmIp and vmPort. A null address adds neither key.
 		if (!linkType.equals("gw") && address != null) {
-			String[] vmIp_Port = address.split(":");
-			if (vmIp_Port.length >= 2) {
-				cmdstr = StringLogUtils.newBuilderWithPair(cmdstr, "&vmIp=")
-						.append(vmIp_Port[0])
-						.toString();
-				cmdstr = StringLogUtils.newBuilderWithPair(cmdstr, "&vmPort=")
-						.append(vmIp_Port[1])
-						.toString();
-			} else {
-				cmdstr = StringLogUtils.concatStrings(cmdstr, "&vmIp=");
-				cmdstr = StringLogUtils.concatStrings(cmdstr, "&vmPort=");
-			}
+			cmdstr = appendHostPort(cmdstr, address, "&vmIp=", "&vmPort=");
 		}
 		// Runs only for an exact gw with a non-null gwIp, so the vm block and this block never
 		// both run. A value like gw.example gives both keys, while one with no port sends gwIp=
 		// and gwPort= empty.
 		if (linkType.equals("gw") && gwIp != null) {
-			String[] gwip_Port = gwIp.split(":");
-			if (gwip_Port.length >= 2) {
-				cmdstr = StringLogUtils.newBuilderWithPair(cmdstr, "&gwIp=")
-						.append(gwip_Port[0])
-						.toString();
-				cmdstr = StringLogUtils.newBuilderWithPair(cmdstr, "&gwPort=")
-						.append(gwip_Port[1])
-						.toString();
-			} else {
-				cmdstr = StringLogUtils.concatStrings(cmdstr, "&gwIp=");
-				cmdstr = StringLogUtils.concatStrings(cmdstr, "&gwPort=");
-			}
+			cmdstr = appendHostPort(cmdstr, gwIp, "&gwIp=", "&gwPort=");
 		}
 		cmdstr = StringLogUtils.newBuilderWithPair(cmdstr, "&addressTicket=")
 				.append(addressTicket)
@@ -167,4 +145,22 @@
 				.toString();
 		return cmdstr;
 	}
+
+	// Splits value at ':' and appends hostKey and portKey with the first two parts; a value
+	// with fewer than two parts appends both keys with empty values.
+	private static String appendHostPort(String cmdstr, String value, String hostKey, String portKey) {
+		String[] host_Port = value.split(":");
+		if (host_Port.length >= 2) {
+			cmdstr = StringLogUtils.newBuilderWithPair(cmdstr, hostKey)
+					.append(host_Port[0])
+					.toString();
+			cmdstr = StringLogUtils.newBuilderWithPair(cmdstr, portKey)
+					.append(host_Port[1])
+					.toString();
+		} else {
+			cmdstr = StringLogUtils.concatStrings(cmdstr, hostKey);
+			cmdstr = StringLogUtils.concatStrings(cmdstr, portKey);
+		}
+		return cmdstr;
+	}
 }
